The share button on the deluxe prayer screen always sends the same generic message: the app's share text followed by the link. The prayer the user is actually reading, its category, title and text, never makes it into what gets shared. People who tap share almost certainly want to pass on today's prayer itself. Sharing should include the category name, prayer title and prayer text currently on screen, followed by the usual share text and link. When no prayer has been loaded from the database, sharing should send exactly what it sends today.

Today the click on txtShare calls shareContent on the host activity with a string built from two resources, text_to_share and daily_devotion_url_1, joined with no separator. Nothing about the screen's content goes into that string. The category name, prayer title and prayer text are read from the database in setCategoryData and setPrayerData, written into the TextViews and then forgotten. So the share is the same on every day and for every category. That makes the button much less useful than its place beside the prayer suggests.

The values I need already pass through this fragment. setCategoryData reads column 1 of the DeluxePrayerCategories row into txtCategory. setPrayerData overwrites the title and text views with columns 2 and 3 for each matching DeluxePrayersRevised row. So the last matching row is what the user sees. If I keep those same strings in three fields at the moment they are written to the views, the share handler has exactly what is on screen, with no second query. That matters because setPrayerData and setCategoryData both close the database before returning, so querying again at click time would need a fresh open.

One option the code suggests is to read the text back out of mTVPrayerTitle, mTVPrayerText and txtCategory when the button is tapped. I prefer fields. Before onActivityCreated fills them, or when a query returns no row, the TextViews still hold whatever the layout put there. Sharing that placeholder would look like real content. A field that stays null until a database row actually arrives tells me plainly whether a prayer has been loaded. Assigning the field and then passing it to setText keeps the view behaviour identical, because setText receives the very same string as before.

The share text itself comes from a small private builder. When both the stored title and text are null or blank, it returns the old concatenation of the share string and the link string unchanged. A screen with nothing loaded therefore shares exactly what it does now. Otherwise it appends the category, title and text in that order, each trimmed and followed by a blank line, skipping any part that is null or blank. It ends with the same share string plus link suffix. The suffix keeps its current form, with no separator between the share string and the link, so that part of the shared text does not change.

Blank handling has to cover what Cursor.getString can return. Column values may be null, and text fields in a bundled database often carry stray whitespace or line breaks at the ends. Trimming before appending avoids double blank lines. Testing trimmed length instead of only null means a category row with an empty name does not leave a lone blank line at the top. I write a tiny local emptiness check rather than pull in another helper class, since the file needs it in only three spots.

For example, take a day where setCategoryData finds a row whose column 1 is "Peace" and setPrayerData ends on a row with title "A Prayer for Calm" and text "Lord, grant me stillness". Today the shared string is just the share string immediately followed by the link string. With the change it becomes "Peace", a blank line, "A Prayer for Calm", a blank line, "Lord, grant me stillness", a blank line, and then that same share-plus-link suffix.

In a second case, setCategoryData's query finds no category row for the stored flagCatID offset, so the loop body never runs and setPrayerData is never called. Then all three fields stay null. The builder returns only the share string followed by the link string, which is the same as the present behaviour. If the category name is null but a prayer row exists, the shared text simply starts with the title.

Two comments become wrong and need rewording. The one in onClick says the shared text is the share string followed directly by the link string. It must now say that today's prayer comes first when one has been read. The comment in setPrayerData about each row overwriting the title and text should mention that the stored copies are overwritten too. So the last matching row is both shown and shared. onActivityCreated still calls getBounds, opens the database and calls setCategoryData in the same order, and onCreateView still sets the click listener, so the flow into the share handler does not change.

Nothing else in the fragment depends on these fields. The tile list, the purchase flow and the ad handling stay as they are. The test code constructs the fragment and looks up tiles, and no public name or signature changes. If the fragment is re-created or onActivityCreated runs again, the fields are refreshed by the next successful read. If a later query finds no row, they keep the previous day's values. That matches the TextViews, which also keep their previous text in that case.

A test should pin down three things. Sharing before any prayer is loaded must equal the share string followed directly by the link string. With a category, title and text loaded, the result must have them in that order, separated by blank lines and ending with the unchanged suffix. A null or whitespace-only part must be skipped without leaving an extra blank line.

@@ -59,6 +59,11 @@
     private ArrayList<DeluxeImagesToolsModel> imagesToolsModels;
     private DeluxePrayersParentModel mDeluxePrayersParentModel;
     private RedeemPointsDialog mRedeemPointsDialog;
+    /**
+     * Category name, prayer title and prayer text last read from the database. They stay null
+     * until setCategoryData and setPrayerData find a row, and they feed the shared text.
+     */
+    private String mSharedCategory, mSharedPrayerTitle, mSharedPrayerText;
     /**
      * Static, so the chosen tile position is shared by every instance of this fragment; it carries
      * the index from onPurchaseClicked to purchaseBooklet across the dialog round trip.
@@ -261,13 +266,41 @@
         switch (view.getId()) {
 
             case R.id.txtShare:
-                // The shared text is the share string followed directly by the link string, with
-                // no separator added here.
-                mPrayerActivity.shareContent(mPrayerActivity,
-                        getResources().getString(R.string.text_to_share) + getResources().getString(
-                                R.string.daily_devotion_url_1));
+                // The shared text starts with today's prayer when one has been read, and always
+                // ends with the share string followed directly by the link string.
+                mPrayerActivity.shareContent(mPrayerActivity, buildShareText());
                 break;
         }
+    }
+
+    /**
+     * Builds the text handed to shareContent. When a prayer title or text has been read, the
+     * category name, title and text come first, each non-empty part trimmed and followed by a
+     * blank line. Without either, only the share string followed by the link string is returned.
+     */
+    private String buildShareText() {
+        String shareSuffix = getResources().getString(R.string.text_to_share) + getResources().getString(
+                R.string.daily_devotion_url_1);
+        if (isBlank(mSharedPrayerTitle) && isBlank(mSharedPrayerText)) {
+            return shareSuffix;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, mSharedCategory);
+        appendSharePart(sb, mSharedPrayerTitle);
+        appendSharePart(sb, mSharedPrayerText);
+        sb.append(shareSuffix);
+        return sb.toString();
+    }
+
+    private static void appendSharePart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+            sb.append("\n\n");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void setPrayerData(int catNO) {
@@ -291,8 +324,8 @@
 
         Log.e("index is :", index + "");
         // The category number from setCategoryData is inserted as a quoted literal. Each row read
-        // overwrites the title (column 2) and text (column 3), so the last matching row is the one
-        // shown.
+        // overwrites the title (column 2) and text (column 3), along with their stored copies, so
+        // the last matching row is the one shown and shared.
         String sqlQuery =
                 "SELECT * FROM DeluxePrayersRevised WHERE categoryNo = '" + catNO + "'";
         Cursor cur = database.rawQuery(sqlQuery, null);
@@ -300,8 +333,10 @@
         // An empty result leaves the title and text views as they were.
         if (!cur.isAfterLast()) {
             do {
-                mTVPrayerTitle.setText(cur.getString(2));
-                mTVPrayerText.setText(cur.getString(3));
+                mSharedPrayerTitle = cur.getString(2);
+                mSharedPrayerText = cur.getString(3);
+                mTVPrayerTitle.setText(mSharedPrayerTitle);
+                mTVPrayerText.setText(mSharedPrayerText);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -326,7 +361,8 @@
             do {
                 // Column 1 is the category name and column 0 the category number; a non-numeric or
                 // null value there makes Integer.parseInt throw NumberFormatException.
-                txtCategory.setText(cur.getString(1));
+                mSharedCategory = cur.getString(1);
+                txtCategory.setText(mSharedCategory);
                 setPrayerData(Integer.parseInt(cur.getString(0)));
 
             } while (cur.moveToNext());
